In the notification-method row, the SMS and phone options behave identically, but each is written out by hand: its own flag, its own veto check, its own tap handler, its own colours. A rule or style fixed for one can easily be missed on the other, and another switchable option would mean a third copy. Every tap also redraws the title, both options and the dividers, though only one label changed. Give the two options a single shared definition of how they toggle and look, and redraw only what changes. Callers and users should notice no difference.

The row has two options that can be switched on and off, SMS and phone, and the class treats them as unrelated things. Each has a label field, a predicate field and a boolean field, and those three are tied together only by the prefixes msg and phone. The rule for a tap appears twice in initListener, and the rule for the look appears twice in the private updateUI(). Nothing in the structure says that the two are meant to be the same; a comment in the phone handler has to say it, with its remark about the same veto-then-toggle rule.

No behaviour is wrong today. Both copies agree: a selected label is c_white on brand_color_round_bg_3, an unselected one is c_black on brand_color_round_bg_4, and a tap first asks the predicate. The weakness is that this agreement is kept up by hand. Someone who changes the unselected colour has to find both else branches, and someone who changes the tap rule has to find both handlers. A miss compiles cleanly and shows up only as one label behaving unlike its neighbour.

The second awkwardness follows from the first. Because the flags live on the row, the only redraw available is one that covers the whole row. A tap on the SMS label sets the title text again, restyles the phone label and runs the divider switch, although the title and the line style are read once, at construction. The work is small, but it hides which parts of the row are live and which are fixed.

What I want is one small type that stands for a switchable option. It holds the label, the selected flag and the predicate, and it knows how to handle a tap and how to draw itself. I call it RemindOption, and the row keeps two of them, msgOption and phoneOption. The tap rule and the style rule then each exist once, and the pairing of label, flag and predicate is held by an object instead of by a naming habit.

The lighter alternative is a helper method that takes a label and a boolean and applies the colours. That would merge the two style blocks, but the handlers would still be copies, because each has to write to a different boolean field, and a method cannot be handed a field to flip. Parallel arrays indexed by option would solve that, at the price of index constants that say less than an object does. The state and the rule belong together, so a type is the natural fit.

I make RemindOption a private inner class and let it extend DebouncingOnClickListener directly. The present handlers are already anonymous subclasses of that listener, one per label, so there is still exactly one listener instance per label and the debouncing base class stays in use. Being an inner class rather than a static one, it can call getResources() on the row itself, which is the same call the present style code makes, so the colours resolve through the same resources as now.

The order inside a tap needs care. The present handler calls msgPredicate.test(!msgClick) and, only if that returns true, assigns msgClick = !msgClick, which reads the field a second time. If a predicate itself calls updateUI(boolean, boolean) while it is being asked, the flip applies to whatever that call has just set. It is tempting to store the proposed value in a local variable and assign it afterwards, but that would give a different result in that case. So doClick reads selected again after the predicate returns and passes !selected to select.

Take a row with both flags false and an SMS predicate that always accepts. Today a tap calls test(true), msgClick becomes true, and updateUI() restyles both labels, resets the title and runs the switch. Under the new lines the tap calls test(true) in the same way, selected becomes true on msgOption, and only that label is redrawn, c_white on brand_color_round_bg_3. A second tap calls test(false) and brings it back to c_black on brand_color_round_bg_4. The user sees the same thing in both versions.

Now take a call to updateUI(true, false) on a fresh row. Today both fields are assigned and the whole row is redrawn, with the SMS label selected and the phone label not. Under the new lines each option receives its value and draws itself, with the same outcome, and neither predicate is consulted. The title and the dividers are left alone, which is harmless because their inputs do not change after construction. The one assumption is that no screen reaches into the row and alters those inner views directly, expecting the next update to put them back; that would be odd, but it deserves a quick search.

The null cases carry over. Before setListener is called, predicate is null on both options and a tap falls through without touching the flag. Passing null for one option disables that one alone, as its comment promises, and setListener still redraws nothing. A predicate that returns false leaves both the flag and the drawing untouched, which is what the nested checks do now.

Construction order is the next thing to settle. initView looks the labels up after inflating the layout, and the options can only be created at that point, since they need their labels. The constructor of RemindOption attaches the listener and draws the unselected state, so an option is never live without its first style. That takes over the first option draw that the updateUI() call at the end of initView performs today. What remains of that private method is the title and the dividers, so I give it the name showTitleAndLines, which says what it covers and stops it sharing a name with the public method.

The public surface has to stay as it is. I know that several screens, among them the meeting room, calendar and forced reminder ones, pass lambdas to setListener and push stored flags through updateUI(boolean, boolean), in either order. Both signatures keep their names and parameter types, and because the two methods touch separate parts of an option, the order in which a screen calls them still does not matter. The app option is different in kind: it has no state and only shows a hint toast, so it stays an ordinary click listener in initListener and is not forced into the new type.

Several comments would become false if left alone. The header describes a private updateUI() through which every change passes, the comment on initView names that method as a reason for the lookup order, and the comment on the public method just says that it redraws. Each should describe the new arrangement. The explanation of the proposed state passed to a predicate is still true and useful, so it moves to the option type, where the rule now lives.

A test should pin the behaviour for both options with the same cases: first drawn unselected, a tap with no predicate changes nothing, an accepting predicate is asked with true and then with false, a refusing predicate leaves the flag alone, and tapping one option leaves the other as it was. One further case should have the predicate call updateUI(boolean, boolean) and then accept, to hold the second read of the flag in place. These need an inflated layout, so they probably belong with instrumented or simulated Android tests, and they have to let the debounce pass between taps.

@@ -1,11 +1,10 @@
 /*
  * Shows one notification-method row: a title, three option labels and optional top and bottom
  * divider lines, all inflated from one layout. The title and line style are read from XML
- * attributes once, at construction. The SMS and phone options each keep an on/off flag, which the
- * click handlers and updateUI(boolean, boolean) change. Every change ends in the private
- * updateUI(), which redraws the title, both option styles and the dividers from the fields. A
- * caller supplies veto predicates through setListener; until it does, taps on those two options do
- * nothing.
+ * attributes once, at construction, and drawn then. The SMS and phone options are each a
+ * RemindOption, which holds the label, an on/off flag and a veto predicate, and redraws its own
+ * label whenever a tap or updateUI(boolean, boolean) sets the flag. A caller supplies the
+ * predicates through setListener; until it does, taps on those two options do nothing.
  */
 package com.belrebex.qoffice.widget;
 
@@ -28,8 +27,8 @@
 public class NotifyWayItemView extends RelativeLayout {
     private TextView titleTv;
     private TextView     appRemindTv;
-    private TextView     msgRemindTv;
-    private TextView     phoneRemindTv;
+    private RemindOption msgOption;
+    private RemindOption phoneOption;
     private String    title;
 
     private int     lineStyle;
@@ -40,20 +39,6 @@
     public static final int REMIND_BYSMS             = 1;
     public static final int REMIND_NONE             = 2;
     public static final int REMIND_APPANDSMS       = 3;
-
-    /**
-     * Each predicate is asked with the state a tap would switch to, and the flag flips only if it
-     * returns true; a null predicate means taps on that option are ignored.
-     */
-    private Predicate<Boolean> msgPredicate;
-    private Predicate<Boolean> phonePredicate;
-
-    /**
-     * Selection flags drawn by updateUI(); both start false, so both options first render
-     * unselected.
-     */
-    private boolean msgClick;
-    private boolean phoneClick;
 
     public NotifyWayItemView(Context context) {
         super(context);
@@ -78,9 +63,9 @@
     }
 
     /**
-     * Runs from every constructor. The view lookups must come before initListener and updateUI,
-     * which dereference them. With no attributes, as when built in code, title stays null and
-     * lineStyle stays 0, so both lines are hidden.
+     * Runs from every constructor. The view lookups must come before initListener and
+     * showTitleAndLines, which dereference them. With no attributes, as when built in code, title
+     * stays null and lineStyle stays 0, so both lines are hidden.
      */
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.notify_way_item_view, this);
@@ -88,8 +73,8 @@
         bottomLine = findViewById(R.id.bottom_line);
         titleTv = findViewById(R.id.title_tv);
         appRemindTv = findViewById(R.id.app_remind_tv);
-        msgRemindTv = findViewById(R.id.msg_remind_tv);
-        phoneRemindTv = findViewById(R.id.phone_remind_tv);
+        msgOption = new RemindOption(findViewById(R.id.msg_remind_tv));
+        phoneOption = new RemindOption(findViewById(R.id.phone_remind_tv));
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NotifyWayItemView);
             // index 1: title, index 0: line style
@@ -100,7 +85,7 @@
 
         initListener();
 
-        updateUI();
+        showTitleAndLines();
     }
 
     private void initListener() {
@@ -111,79 +96,34 @@
                 ToastUtil.show(getContext(), getContext().getString(R.string.meet_app_remind_hint));
             }
         });
-
-        msgRemindTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (msgPredicate != null) {
-                    // Passes the proposed state: with msgClick false, a tap calls test(true), and
-                    // if that returns true msgClick becomes true and the label redraws white on
-                    // the selected background.
-                    if (msgPredicate.test(!msgClick)) {
-                        msgClick = !msgClick;
-                        updateUI();
-                    }
-                }
-            }
-        });
-
-        phoneRemindTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Same veto-then-toggle rule as the SMS option, applied to phoneClick.
-                if (phonePredicate != null) {
-                    if (phonePredicate.test(!phoneClick)) {
-                        phoneClick = !phoneClick;
-                        updateUI();
-                    }
-                }
-            }
-        });
     }
 
     /**
      * Either argument may be null, which disables taps on that option; nothing is redrawn here.
      */
     public void setListener(Predicate<Boolean> msgPredicate, Predicate<Boolean> phonePredicate) {
-        this.msgPredicate = msgPredicate;
-        this.phonePredicate = phonePredicate;
+        msgOption.predicate = msgPredicate;
+        phoneOption.predicate = phonePredicate;
     }
 
     /**
-     * Sets both flags directly, bypassing the predicates, then redraws.
+     * Sets both flags directly, bypassing the predicates, and redraws both options.
      */
     public void updateUI(boolean msgClick, boolean phoneClick) {
-        this.msgClick = msgClick;
-        this.phoneClick = phoneClick;
-
-        updateUI();
+        msgOption.select(msgClick);
+        phoneOption.select(phoneClick);
     }
 
-    private void updateUI() {
+    /**
+     * Draws the parts that are fixed at construction: the title and the divider lines.
+     */
+    private void showTitleAndLines() {
         // An empty or null title clears the text rather than leaving whatever the layout had.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
             titleTv.setText("");
         }
-
-        if (msgClick) {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_black));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-        if (phoneClick) {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_black));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-
 
         // lineStyle picks the dividers: 0 none, 1 top only, 2 bottom only, 3 both; any other value
         // matches no case and leaves their visibility as it was.
@@ -206,4 +146,52 @@
             } break;
         }
     }
+
+    /**
+     * One option that can be switched on and off. It listens for taps on its own label and starts
+     * unselected.
+     */
+    private class RemindOption extends DebouncingOnClickListener {
+        private final TextView label;
+
+        /**
+         * Asked with the state a tap would switch to, and the flag flips only if it returns true;
+         * null means taps on this option are ignored.
+         */
+        private Predicate<Boolean> predicate;
+        private boolean selected;
+
+        RemindOption(TextView label) {
+            this.label = label;
+            label.setOnClickListener(this);
+            draw();
+        }
+
+        @Override
+        public void doClick(View v) {
+            // Passes the proposed state: with selected false, a tap calls test(true). The flag is
+            // read again afterwards, because the predicate may itself call updateUI.
+            if (predicate != null && predicate.test(!selected)) {
+                select(!selected);
+            }
+        }
+
+        /**
+         * Sets the flag without asking the predicate, then redraws this label only.
+         */
+        void select(boolean selected) {
+            this.selected = selected;
+            draw();
+        }
+
+        private void draw() {
+            if (selected) {
+                label.setTextColor(getResources().getColor(R.color.c_white));
+                label.setBackgroundResource(R.drawable.brand_color_round_bg_3);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.c_black));
+                label.setBackgroundResource(R.drawable.brand_color_round_bg_4);
+            }
+        }
+    }
 }
